Each tip in the looping text view always stays still for a fixed two seconds before the next one slides in. Screens with long tips, or ones that want a faster ticker, cannot change this. Callers need a way to set how long each tip stays on screen.

The pause between tips is set inside createSlideAnimation. Every slide animation is built with setStartOffset(2000) and setDuration(1000), so a tip sits still for 2000 ms and then moves for 1000 ms. Both exitAnimation and enterAnimation come from that method, and nothing outside it touches the offset. A caller can restyle the public text views, but it has no supported way to change the timing. One workaround is to call setStartOffset on the public exitAnimation and enterAnimation fields; another is to replace the animations, and that would also drop the listener that keeps the loop going.

I want to keep the offset in a field, showDuration, that defaults to the current 2000. createSlideAnimation reads that field, and a setter updates it. The setter also calls setStartOffset on the two existing animations. Rebuilding them is the other obvious route, but it would mean attaching the enter listener again, and it could leave an animation that is already playing bound to a stale object. Changing the offset in place means the running cycle picks up the new value without a restart, and setTipList does not need to be called again. The 1000 ms move stays fixed. That keeps the scope to the one thing callers are missing.

The guard in the enter listener needs a look. It starts a new switch only if at least 1000 ms have passed since the last one. A slide now ends showDuration plus 1000 ms after it starts. Because the setter rejects negative values, that is never sooner than 1000 ms, so the check still passes and the loop does not stall even with a value of 0. The listener's comment still says 2000 ms, so it has to be corrected. The javadoc of createSlideAnimation has to describe the field instead of the literal.

With no setter call, nothing changes: a tip shows for 2000 ms and slides for 1000 ms. After setShowDuration(4000), each tip holds for 4000 ms before the same 1000 ms slide. setShowDuration(-1) throws IllegalArgumentException. A test should check that both animations report the new start offset after the setter runs. It should also check that the default remains 2000.

@@ -43,6 +43,12 @@
      * Starts at 0, so the first time check in the enter listener passes.
      */
     public long lastSwitchTime;
+    public static final long DEFAULT_SHOW_DURATION = 2000;
+    /**
+     * How long each tip stays still before sliding, in milliseconds; used as the start offset of
+     * both slide animations.
+     */
+    public long showDuration = DEFAULT_SHOW_DURATION;
     public OnTextChangeListener listener;
 
     public LooperTextView(Context context, AttributeSet attrs) {
@@ -89,8 +95,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A new switch starts only if at least 1000 ms have passed since the last one
-                // started here. Each slide ends about 3000 ms after it starts (2000 ms offset plus
-                // 1000 ms move), so in steady play the check passes and the loop continues.
+                // started here. Each slide ends showDuration plus 1000 ms after it starts, never
+                // sooner than 1000 ms, so in steady play the check passes and the loop continues.
                 if (System.currentTimeMillis() - lastSwitchTime >= 1000) {
                     lastSwitchTime = System.currentTimeMillis();
                     switchTextViews();
@@ -114,16 +120,30 @@
 
     /**
      * Y values are fractions of the view's own height: 1 is one height below and -1 is one height
-     * above. Each call builds a new animation that waits 2000 ms and then moves over 1000 ms.
+     * above. Each call builds a new animation that waits showDuration ms and then moves over
+     * 1000 ms.
      */
     public final Animation createSlideAnimation(float fromY, float toY) {
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(1000);
-        animation.setStartOffset(2000);
+        animation.setStartOffset(showDuration);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
+    }
+
+    /**
+     * Sets how long each tip stays still before sliding, in milliseconds. The running cycle picks
+     * up the new value without restarting.
+     */
+    public void setShowDuration(long showDuration) {
+        if (showDuration < 0) {
+            throw new IllegalArgumentException("showDuration must not be negative");
+        }
+        this.showDuration = showDuration;
+        exitAnimation.setStartOffset(showDuration);
+        enterAnimation.setStartOffset(showDuration);
     }
 
     public final TextView createTextView() {
